TimingProbe always reads the machine's own clock. Its four date getters and five clock checks cannot be run against a chosen time, so nobody can hold the dates still, or make a clock check meet time that stands still, moves on or goes backwards on demand. Whoever creates a probe should be able to supply the clock it uses, and every date and clock check on that probe should follow it. A probe created without one must keep using system time, and each check must still compare two successive readings and print one line as it does today.

The class exists to look at time, yet it has no say over where time comes from. getBaseDate, getNowDate, getCheckDate and getEndDate each return a fresh Date built with no argument, which means the current system time. The five clock checks call System.currentTimeMillis twice each. That makes fourteen separate reads of the same global source, and none of them can be redirected.

The cost is clearest in the checks. Each takes a baseline reading, takes a second one immediately, and then picks one of three branches: second behind the first, equal to it, or ahead of it. On a real machine the two reads are so close together that equality is by far the likeliest outcome. The backwards branch needs the wall clock to be set back between two adjacent statements, which no test can arrange sensibly.

The dates have a milder form of the same trouble. Anything that wants to assert what getEndDate returns can only bracket it between two system readings of its own. Two getters called one after the other may or may not give equal dates, depending on whether a millisecond ticks over in between. A probe that can be told the time removes that uncertainty.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the unit the checks compare and the unit the Date constructor accepts, so no conversion is needed. It also comes with fixed and offset variants, so a caller often has nothing to write. A home-made interface or a LongSupplier would do the job, but it would say less about its meaning and give less for free.

I want the clock handed over at construction and held in a final field. The alternative of passing one to each method would change nine signatures and let one probe mix time sources between its dates and its checks. A setter would allow the source to change between two reads. With a final field, one probe has one source of time for its whole life, which is easy to reason about.

Declaring a constructor that takes a clock takes away the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one must be public for existing creators to compile as before. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because millis() counts from the epoch and a Date carries no zone either.

For a probe made the old way, the values stay what they are. Date without an argument records the current time to the millisecond, and new Date(clock.millis()) records the same thing through the system clock. Both give a new Date object on every call, which matters because Date is mutable: a caller who alters one returned value must not affect the next. I keep creating the object inside each getter for that reason.

In the checks, the comparison is written out five times and differs only in the name of the first local: baselineMillis in two, committedMillis in one, startMillis in two. The conditions, their order and the printed expressions are the same throughout. Swapping the time source in each copy would mean ten replaced reads and five chances to miss one. I would rather have one private method do the two reads and the comparison, and let each check call it.

The five check methods themselves stay, with their names, their package access and their void return. Other code in the package may call any of them, and there is no reason to disturb that. What disappears is only the repeated body. The differing local names carry no behaviour, so I settle on baselineMillis, which fits all five uses since the first reading is simply what the second is measured against.

The order of reads has to be preserved exactly. The baseline must be taken first and now second, each with its own call to millis(). If one reading were reused for both, the equal branch would be the only reachable one. If the reads were swapped, a clock that moves forwards would look as if it ran backwards. With a supplied clock this becomes observable, so it is part of the contract and not a detail.

Take a clock that returns 1000 and then 990. Under the present lines it cannot be given to checkClockFirst at all; the method asks the system, and if both reads come back as, say, 7000, it takes the equal branch. Under the new lines baselineMillis is 1000 and now is 990, so now < baselineMillis holds and the first branch runs. Readings of 1000 and 1000 reach the second branch, and 1000 and 1005 reach the last.

Take next a clock fixed at 5000. Today getBaseDate ignores any such wish and returns whatever the system time is. With the new lines all four getters return distinct Date objects whose getTime() is 5000, equal to one another however long the caller waits between calls. Every check on that probe reads 5000 twice and so settles on the equal branch, again regardless of how slow the machine is.

A test should therefore pin the four dates against a fixed clock, and confirm that a probe created without an argument gives a date between two system readings taken around the call. For the checks, a small counting clock can show that each makes exactly two reads and prints one line. All three branches pass the same arguments to StringDecoder.decode, so the printed text is probably no guide to which branch ran; I would not build an assertion on it.

Two limits are worth accepting. A null clock is not rejected up front; it fails at the first reading, and the no-argument constructor never produces one. The code also relies on java.time, so it needs Java 8 or later, which the project probably already targets but should be checked. Beyond that I leave the wording and number of printed lines alone, since the aim is only to let the creator of a probe decide what time it sees.

@@ -2,23 +2,42 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its dates and clock checks from the given clock.
+     *
+     * @param clock the clock to read
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCheckDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopFirst() {
@@ -36,9 +55,13 @@
         }
     }
 
-    void checkClockFirst() {
-        final long baselineMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+    /**
+     * Takes two successive readings from the clock and prints one line,
+     * chosen by whether the second is behind, equal to or ahead of the first.
+     */
+    private void printClockStep() {
+        final long baselineMillis = clock.millis();
+        final long now = clock.millis();
         if (now < baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baselineMillis) {
@@ -48,52 +71,24 @@
         }
     }
 
+    void checkClockFirst() {
+        printClockStep();
+    }
+
     void checkClockSecond() {
-        final long baselineMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baselineMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baselineMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     void checkClockThird() {
-        final long committedMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < committedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == committedMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     void checkClockFourth() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     void checkClockFifth() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public static void showStatusOne(String[] args) {
